After the pager's state is restored, for example after rotation or after the activity is recreated, the pages it shows are rebuilt by the fragment manager rather than created through the adapter. The adapter does not know about these pages. Looking up a page by issue hash returns null for them, so cover downloads cannot find the page to refresh, and their issue fragments are missing from the map pushed to the listener. Restored pages should be found and registered like pages the adapter created, and pages cached before a restore should not be returned afterwards.

The adapter keeps its own `pageFragments` SparseArray next to the bookkeeping in `FragmentStatePagerAdapter`. Only `getItem` adds entries to it, when it builds a new `PageFragment` for a position. In the same step it pushes that page's issue fragments into `mPageReferenceMap` through `addFragmentsToMap`. `destroyItem` undoes both steps. `getFragmentByHash(String)` walks the keys of `pageFragments` and returns the cached page whose issue fragments contain the hash.

The weakness is that `getItem` is not the only way a page reaches the pager. After `restoreState` with a non-null state, the base class fills its own list with fragments the fragment manager brought back. Its `instantiateItem` then returns those instances directly and never calls `getItem` for those positions. The adapter's cache stays empty for them. `getFragmentByHash` cannot see them, and the map pushed to the listener lacks their issue fragments. From the program I know that `DownloadCovers` casts the result of `getFragmentByHash` to `PageFragment` and uses it as the page to update. For a restored page it gets null.

Here is an example with 6 issues per page. The issue at index 8 lives on position 1. Suppose the user rotates, the state is restored, and the pager shows position 1 again. Right now `pageFragments` has no key 1, because `getItem` was never called for it. The lookup returns null and the cover for that issue is never applied. After the fix, the restored page is recorded at key 1, so `pagerUtils.getFragmentsPerPage(1)` is searched, the hash matches, and the restored `PageFragment` is returned.

The natural hook is `instantiateItem`, because every page the pager shows passes through it, however the base class obtained it. I will override it, call super, and look at what comes back. If it is a `PageFragment` that is not the instance already cached at that position, I store it and register `pagerUtils.getFragmentsPerPage(position)` in the map, the same way `getItem` does. For a page that `getItem` just built, super returns the instance `getItem` cached, the identity check fails, and nothing is done twice. That keeps the existing one-registration-per-creation behaviour that the comment in `getItem` describes.

I considered fixing this in `getFragmentByHash` instead, by falling back to a search through the fragment manager. That would only fix the lookup. The map pushed to the listener would still be missing the restored page's fragments. `destroyItem` would then unregister hashes that were never registered, which is harmless, but the listener would see an incomplete map for the whole lifetime of that page. Recording the page where the pager actually obtains it fixes every consumer of the cache at once.

`PageFragment` already has its own restore path, where it pulls `adapterRef` and calls `addFragmentsToMap` with its fragment list. That probably runs later, when the restored fragment is created during the pager's transaction. So whatever it registers overwrites what `instantiateItem` put in under the same hash keys, and a double put is harmless. When `adapterRef` is null because the process died, that path does nothing. The registration in `instantiateItem` then is the only one, which is the case this mainly needs to cover.

There is a second, smaller issue. If `restoreState` runs on an adapter that already cached pages, those cached instances are no longer what the pager holds. `getFragmentByHash` could then hand back a stale page at a position the pager has not reinstantiated yet. I will override `restoreState`, call super, and clear `pageFragments`, but only when the state is non-null, because that is the only case in which the base class replaces its fragments. I will leave the map alone: it is keyed by hash and will be refilled as pages are instantiated again.

These two overrides need an import for `android.os.Parcelable`. `ViewGroup` is already imported. Several comments become inaccurate and need updating. The class header says only `getItem` caches pages. The doc on `pageFragments` says `getItem` fills an entry. The doc on `getFragmentByHash(String)` says it searches only pages currently cached, which is still true, but it should say that restored pages now count as cached. Nothing a caller relies on changes name or signature. `getItem`, `destroyItem`, `addFragmentsToMap` and both `getFragmentByHash` overloads behave as before for pages created through `getItem`.

Some edge cases. `getCount` can be 0, and then `instantiateItem` is never called. If super returns something other than a `PageFragment`, the `instanceof` check skips it, though with this `getItem` that should not happen. Calling `put` on a SparseArray replaces an existing key, unlike `append`, which is meant for increasing keys. So `put` is the right call when a restored page replaces a stale entry. `destroyItem` still removes the position and unregisters by hash, so the cache and the map stay balanced for restored pages too.

A test should drive the adapter through `saveState`, then a fresh adapter's `restoreState`, then `instantiateItem` without `getItem`. It should assert that `getFragmentByHash` with a hash from page 1 returns the restored page rather than null, and that the listener's map contains that page's hashes. A second case should call `restoreState` with cached pages present and check that a lookup before reinstantiation returns null instead of the stale page.

@@ -3,11 +3,14 @@
  * IssueTabletFragment per IssueInfo, then TabletPagerUtils measures the screen to decide how many
  * fit on a page and which ones belong to each position. getItem builds and caches a PageFragment
  * per position and registers its issue fragments in a hash-keyed map that is pushed to the
- * listener; destroyItem undoes both and removes the issue fragments in its own transaction. The
+ * listener; instantiateItem does the same for pages the base class restores from saved state
+ * without calling getItem, and restoreState drops pages cached before the restore. destroyItem
+ * undoes both and removes the issue fragments in its own transaction. The
  * static adapterRef and mContext point at the most recently constructed adapter and its activity.
  */
 package com.evvirel.archivetablet;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +30,10 @@
 public class TabletPagerAdapter extends FragmentStatePagerAdapter{
 
 	/**
-	 * PageFragments by pager position; getItem fills an entry and destroyItem clears it, so a
-	 * destroyed position gets a fresh PageFragment the next time it is requested.
+	 * PageFragments by pager position; getItem fills an entry for a page it creates, and
+	 * instantiateItem records the page the base class actually hands out, which after restoreState
+	 * can be a restored instance that never passed through getItem. destroyItem clears the entry,
+	 * so a destroyed position gets a fresh PageFragment the next time it is requested.
 	 */
 	private SparseArray<PageFragment> pageFragments = new SparseArray<PageFragment>();
 	public static TabletPagerAdapter adapterRef;
@@ -74,6 +79,34 @@
 			res = pageFragments.get(position);
 		}
 		return res;
+	}
+
+	/**
+	 * After restoreState the base class returns PageFragments rebuilt by the fragment manager
+	 * without calling getItem. Such a page is recorded for its position and its issue fragments are
+	 * registered in the map, so getFragmentByHash and destroyItem treat it like a created page. A
+	 * page that getItem just cached is already the cached instance and is left alone.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof PageFragment && pageFragments.get(position) != item) {
+			pageFragments.put(position, (PageFragment) item);
+			addFragmentsToMap(pagerUtils.getFragmentsPerPage(position));
+		}
+		return item;
+	}
+
+	/**
+	 * A non-null state makes the base class replace its fragments with restored ones, so pages
+	 * cached before the restore are dropped; instantiateItem records the restored pages again.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (state != null) {
+			pageFragments.clear();
+		}
 	}
 
 	/**
@@ -137,8 +170,9 @@
 
 	/**
 	 * Returns the PageFragment that contains the issue, not the issue fragment itself, and only
-	 * searches pages currently cached; with 6 issues per page, a hash at index 8 yields the cached
-	 * page at position 1, or null if that page is not cached.
+	 * searches pages currently cached, including pages restored from saved state once the pager has
+	 * instantiated them; with 6 issues per page, a hash at index 8 yields the cached page at
+	 * position 1, or null if that page is not cached.
 	 */
 	public Fragment getFragmentByHash(String hash) {
 		for (int i = 0; i < pageFragments.size(); i++) {
